Resampling does not hold the ratio that the configured pitch and sample rates ask for. With 44100 Hz input and output and pitch 2, the resampler should give exactly one frame for every two it takes, but it gives 5512 for every 11025, so the output falls steadily short. Pitch 1.1 drifts in the same way. On long streams this adds up to an audible offset. Resampling should follow the requested ratio exactly where small whole numbers allow it, and otherwise as closely as the integer arithmetic permits. Total output length may shift slightly towards the correct value.

The resampler works with two integers, `oldSampleRate` and `newSampleRate`, and only their ratio matters. At present `adjustRate` derives them on every call: the new rate is `inputSampleRateHz / rate` cast to int, the old rate is the input rate, and both are halved until neither exceeds `1 << 14`. The comment claims that this keeps the same ratio, which is only true while both numbers are even.

There are two separate losses. The cast drops the fractional part of the quotient, and each integer halving of an odd number drops another half. Both only ever round down, and the two terms need not lose the same share, so the ratio moves. Because the same pair comes out on every call, the error never averages out. It is a constant bias that grows with the length of the stream.

Pitch 2 at 44100 Hz with equal rates shows the halving loss. The pair starts as 22050 and 44100, becomes 11025 and 22050, and the second halving gives 5512 and 11025. An exact one-to-two ratio becomes 0.49995, about two frames short per second of resampler input. Pitch 1.1 shows both losses: 40090.9 is cut to 40090, and two halvings give 10022 and 11025. That is about 0.909025 where 0.909091 is wanted, nearly three frames short per second, or roughly a quarter of a second over an hour of resampler input.

The bound itself has to stay. The comment ties it to int range, and `ShortSampleBuffer` multiplies the rate positions by these same terms. Rounding the quotient, or halving only while both numbers are even, would not be enough. The first still loses half a unit whenever an odd term is halved. The second leaves 40091 and 44100 untouched, well above the bound. What I need is the fraction closest to the requested ratio with both terms at most `1 << 14`.

So I look for that fraction directly. For each candidate new rate from 1 up to the bound, the best old rate is the ratio times the candidate, rounded and clamped between 1 and the bound. The candidate with the smallest error wins. Comparing with strictly less than keeps the smallest terms among equal fractions, and the search stops as soon as the error reaches zero. Continued fractions would take fewer steps, but a very small ratio has 0/1 as its first convergent and would need special handling, whereas the clamp covers both extremes. A scan of at most 16384 steps is cheap if it runs once, so it belongs in the constructor. The ratio depends only on `rate` and `pitch`, which are fixed there.

With this, pitch 2 at equal rates gives new 1 and old 2 on the second half of nothing more than the first candidate: 2/1 has no error and the search ends. Pitch 1.1 gives 10 and 11. The float product is not exactly 1.1, but it is off by only about 0.00000002, while any other fraction within the bound lies at least 0.000006 away from 11/10, so the float noise cannot pull the result elsewhere. The 1.088 from the old comment becomes 125 and 136.

`adjustRate` then no longer needs its rate argument, and `processStreamInput` keeps its own `r` for the check that skips resampling altogether. The public `rate` field keeps its value, which matters because `SonicAudioProcessor` multiplies it by the pitch for its own arithmetic. That arithmetic probably agrees better with the real output once the resampler follows the same ratio. Callers do notice slightly different output frame counts wherever the old pair was off.

A test should feed a long input at 44100 Hz with speed and pitch both 2, so that only resampling applies, and check that the output is half the input to within a frame or so at the end. The same setup with 1.1 should land on ten elevenths. A ratio below one, such as 0.5, should give two output frames per input frame, and splitting the input over several calls should not change the total.

@@ -19,6 +19,10 @@
     private static final int MINIMUM_PITCH = 65;
     private static final int MAXIMUM_PITCH = 400;
     private static final int AMDF_FREQUENCY = 4000;
+    /**
+     * Neither term of the resampling ratio exceeds this, which keeps their products within int range.
+     */
+    private static final int MAXIMUM_RATE_TERM = 1 << 14;
 
     public final int inputSampleRateHz;
     public final int channelCount;
@@ -29,6 +33,9 @@
     public final int maxPeriod;
     public final int maxRequiredFrameCount;
     public final RenderBufferSink frames;
+    /** Resampling turns every oldSampleRate frames into newSampleRate frames. */
+    private final int oldSampleRate;
+    private final int newSampleRate;
     public int inputFrameCount;
     public int outputFrameCount;
     public int pitchFrameCount;
@@ -45,6 +52,9 @@
         this.speed = speed;
         this.pitch = pitch;
         this.rate = (float) inputSampleRateHz / outputSampleRateHz;
+        double resamplingRatio = this.rate * pitch;
+        this.newSampleRate = findNewSampleRate(resamplingRatio);
+        this.oldSampleRate = closestOldSampleRate(resamplingRatio, this.newSampleRate);
         this.minPeriod = inputSampleRateHz / MAXIMUM_PITCH;
         this.maxPeriod = inputSampleRateHz / MINIMUM_PITCH;
         // A period search needs two of the longest periods of input, so 678 gives 1356 frames.
@@ -70,7 +80,7 @@
         if (r != 1.0f) {
             // Given the starting output count so that only frames added by this call get
             // resampled.
-            adjustRate(r, originalOutputFrameCount);
+            adjustRate(originalOutputFrameCount);
         }
     }
 
@@ -198,18 +208,30 @@
         return newFrameCount;
     }
 
-    private void adjustRate(float rate, int originalOutputFrameCount) {
+    /** Returns the old rate that, over the given new rate, comes closest to the ratio. */
+    private static int closestOldSampleRate(double ratio, int newSampleRate) {
+        long closest = Math.round(ratio * newSampleRate);
+        return (int) Math.max(1, Math.min(MAXIMUM_RATE_TERM, closest));
+    }
+
+    /** Returns the new rate of the fraction old/new closest to the ratio, in its smallest terms. */
+    private static int findNewSampleRate(double ratio) {
+        int best = 1;
+        double bestError = Double.MAX_VALUE;
+        // A ratio of 1.088 gives 136/125, and a ratio of 2 stops at once with 2/1.
+        for (int candidate = 1; candidate <= MAXIMUM_RATE_TERM && bestError > 0; candidate++) {
+            double error = Math.abs((double) closestOldSampleRate(ratio, candidate) / candidate - ratio);
+            if (error < bestError) {
+                best = candidate;
+                bestError = error;
+            }
+        }
+        return best;
+    }
+
+    private void adjustRate(int originalOutputFrameCount) {
         if (outputFrameCount == originalOutputFrameCount) {
             return;
-        }
-        // At 44100 Hz and rate 1.088 this is about 40533. Halving both gives 11025 and 10133,
-        // which keeps the same ratio.
-        int newSampleRate = (int) (inputSampleRateHz / rate);
-        int oldSampleRate = inputSampleRateHz;
-        // Keeps the products below within int range.
-        while (newSampleRate > (1 << 14) || oldSampleRate > (1 << 14)) {
-            newSampleRate /= 2;
-            oldSampleRate /= 2;
         }
         // Moves the new output into the pitch buffer, to be resampled back into the output.
         int frameCount = outputFrameCount - originalOutputFrameCount;
